In the game history list, every game created on the same day shows the same date text, so several games played today cannot be told apart by when they started. Games created today should show their creation time instead, and older games should keep the current date.

Today bindRound sets binding.gameDate.text to dateFormat.format(g.creationDate), and the pattern "d MMM yy" has nothing finer than the day. Two games created on 3 May 2024, one at 10:15 and one at 14:05, both read "3 May 24" in an English locale. The creation value goes into the formatter on every bind, but its time part never reaches the screen. The gap matters most on the current day, when a player is likely to look for the game just started, and when the date itself says little.

I want a row for a game created today to show the time, and every other row to keep the text it has now. With the change, if the device date is 3 May 2024, those two games read "10:15" and "14:05" in a UK locale. A game from 2 May 2024 still reads "2 May 24". I considered adding the time to the existing pattern, but that would lengthen the text on every row, and the date field is probably sized for a short string. For the time I use DateFormat.getTimeInstance with the SHORT style rather than a fixed "HH:mm" pattern, because the fixed pattern would force a 24-hour clock on locales that normally use AM and PM.

To decide whether a game is from today, I compare the formatted creation day with the formatted current day. Both strings come from the same dateFormat, so they share its locale and time zone, and the check needs no Calendar arithmetic. A window of the last 24 hours would be wrong here: shortly after midnight, a game from the previous evening would show a bare time and look like a game from today. The creation value is passed to format exactly as it is now, so its type does not have to change. The new formatter is built once per holder, like dateFormat.

The text is assigned in both cases, so a recycled row cannot keep the time of an earlier game. A row that stays bound past midnight keeps showing its time until it is bound again, which I accept for a history list. The header comment says that the holder shows the creation date, so it has to mention the time as well. A test should bind a game created now and expect the short time, then bind a game from the day before to the same holder and expect the "d MMM yy" text. A game created late the previous evening is the case that pins down the calendar-day rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one finished or running game in the history list: its creation date, a finished marker,
+ * Shows one finished or running game in the history list: its creation date, or its creation time
+ * if it was created today, a finished marker,
  * its players sorted by position in a nested list, and a rendered board bitmap. bindRound stores
  * the game in selectedGame, and replayGame later reads it to ask the history fragment for an edit
  * confirmation. Tapping the cell calls displayGame through onMoreClick and expandMore.
@@ -16,7 +17,9 @@
 import app.ui.binding.CellGameHistoryBinding
 import net.weltanex.belotescore.ui.fragment.history.GameHistoryFragment
 import app.adapters.GamePlayerPagerAdapterFactory
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GameHistoryViewHolder2(
@@ -30,6 +33,13 @@
      * The formatter is built once per holder and reused on every bind.
      */
     protected val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMM yy", Locale.getDefault())
+
+    /**
+     * The short time of day in the device locale, shown instead of the date for games created
+     * today. It is built once per holder, like dateFormat.
+     */
+    private val timeFormat: DateFormat =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
     init {
         // The nested player list does not join nested scrolling with the outer history list.
@@ -68,7 +78,11 @@
         playersRecyclerView.adapter = playerAdapter
         // Layout and scroll calls are held back on the nested list while it is suppressed.
         playersRecyclerView.suppressLayout(true)
-        binding.gameDate.text = dateFormat.format(g.creationDate)
+        // Both days go through dateFormat, so they are compared in the same locale and time zone.
+        val creationDay = dateFormat.format(g.creationDate)
+        val createdToday = creationDay == dateFormat.format(Date())
+        binding.gameDate.text =
+            if (createdToday) timeFormat.format(g.creationDate) else creationDay
         // status is used as an index into GameStatus entries. IN_PROGRESS hides the marker but
         // keeps its space, and FINISHED shows it.
         binding.finished.visibility = when (GameStatus.entries[g.status]) {
